Dragging a sticker's zoom handle rotates it by the exact angle of the touch, so getting a clean turn such as 45 degrees by finger is mostly luck. Let the handler optionally rotate in fixed steps, while rotation stays free unless that is asked for.

In onActionMove, the rotation passed to postRotate is rotation - view.oldRotation, the raw change in angle since the gesture began. Nothing in between lets a caller ask for coarser movement, so every small wobble of the finger reaches the sticker. That suits free placement, but it makes it hard to turn a sticker by a round angle or to zoom it without tilting it slightly.

I add a rotationStepDegrees property to the handler, with a default of 0, and round the angle change to the nearest multiple of it before postRotate. A property leaves the constructor alone, so WallpaperStickerHandler(2) and WallpaperStickerHandler(1) in WatchScrollPreviewView keep compiling and rotate as they do now until someone sets a step. I round the change and not the absolute touch angle, because the existing code already treats rotation as relative to the gesture start. Rounding the touch angle alone would make the sticker jump at the start of a drag whenever oldRotation is not itself a multiple of the step.

Take an oldRotation of 10 and a touch at 47 degrees. The present lines rotate by 37, and so do the new ones with the default step. With a step of 15, 37 / 15 rounds to 2, so the sticker turns by 30. A change of 6 degrees rounds to 0, which means a zoom with a slight wobble no longer tilts the sticker. Scaling is computed separately and is unaffected.

Because steps count from the gesture start, a sticker that already sits at 7 degrees stays 7 degrees off the grid; the property's comment states that starting point. calculateRotation probably wraps at a half turn, so a step that divides 360 is the sensible choice: a change of -340 with a step of 45 becomes -360, the same as the 0 that a change of 20 gives. A test should pin down the unchanged default, rounding in both directions, and a small change that leaves the angle alone while the scale still applies.

@@ -332,10 +332,18 @@
      */
     override fun addListener(listener: LifecycleListener) = listener.onStart()
 
+    /**
+     * Step, in degrees, by which a drag rotates the sticker. Steps count from the angle the sticker
+     * had when the gesture began. Zero or less, the default being zero, rotates freely.
+     */
+    @JvmField
+    var rotationStepDegrees: Float = 0f
+
     override fun onActionDown(view: StickerView, event: MotionEvent) {}
 
     /**
-     * Scales and rotates the handled sticker around the mid point, following the touch.
+     * Scales and rotates the handled sticker around the mid point, following the touch. The
+     * rotation moves in whole steps when [rotationStepDegrees] is set.
      */
     override fun onActionMove(view: StickerView, event: MotionEvent) {
         // Kind 1 ignores moves entirely.
@@ -354,8 +362,12 @@
                 // scales by 1.5.
                 val scale = distance / view.oldDistance
                 moveMatrix.postScale(scale, scale, view.midPoint.x, view.midPoint.y)
-                // Only the change in angle since the gesture began is applied.
-                moveMatrix.postRotate(rotation - view.oldRotation, view.midPoint.x, view.midPoint.y)
+                // Only the change in angle since the gesture began is applied, rounded to the
+                // nearest whole step if a step is set. With step 15, a change of 37 turns by 30.
+                val angleChange = rotation - view.oldRotation
+                val step = rotationStepDegrees
+                val appliedAngle = if (step > 0f) Math.round(angleChange / step) * step else angleChange
+                moveMatrix.postRotate(appliedAngle, view.midPoint.x, view.midPoint.y)
                 Log.d("TAG666", "zoomAndRotateSticker: ")
                 // A safe call re-reads handlingSticker before applying the matrix.
                 view.handlingSticker?.setMatrix(moveMatrix)
